The entity tests stop short in several places where saved data and world objects are most likely to break. A player is only ever saved once, so nothing shows that saving again as the same file replaces the earlier character. Inventory stacks are checked only in memory, never after a save. Trees are only read from offset 0 of a one-tree buffer, never laid out one after another as a world save does. Only one door is ever placed. Cover these cases with the same game data, sharing the tree and door setup between tests.

The test class loads the game data once and runs each case against the shared `gh` and `eam`. The save tests go through `savedAndLoadedBack`, which sets `file_num` to 0, calls `SaveToDisk`, reloads with `LoadCharacters` and asserts that exactly one character comes back. Every save test writes one player once. Whether a second save of file 0 replaces the first is only exercised by accident, when two save tests happen to run in the same JVM, and even then nothing checks which data wins.

I want that pinned down in its own test. Two different players go through `savedAndLoadedBack` in turn: first "Rowan" with 10 money, then "Ash" with 99. The helper's own size check already asserts one character after each call. The test adds that the character loaded after the second call is "Ash" with 99 money. A second `PlayerNew` is stronger than re-saving the same object. If the load somehow picked up a stale file, the name would give it away, not just the money.

The stacking test fills slot 0 exactly, with `MAX_STACK - 1` torches and then 1 more. It shows the next 5 start slot 1, but it checks only the live inventory. The saved inventory is a list of slots, and the more-slots test shows the loader walks that list and reads the gear after it. A full stack is the largest count a slot can hold, so it is the count most likely to be mangled by whatever width the save gives it. The new test empties the inventory, adds `MAX_STACK` torches and then 5, saves and loads. It checks the total is `MAX_STACK + 5`, slot 0 holds torch with `MAX_STACK`, and slot 1 holds torch with 5.

I cast `Items.MAX_STACK` to short, just as the existing test casts `MAX_STACK - 1`, so the call matches `AddItemToInventory` whatever the constant's declared type. I add the full stack in one call rather than repeat the 1-less-then-1 dance. The spill into slot 1 is already covered in memory. What matters here is what survives the disk.

For trees, `readBack` writes one tree into a buffer of exactly `Tree.GetByteSize()` bytes at offset 0 and reads it back at offset 0. A world save lays trees out one after another. If `AddToByteArray` or `GetFromByteArray` ignored its offset argument, or the size reported back were the end offset rather than the count, the single-tree round trip would still pass. Two trees sharing a buffer catch that.

The new test writes the tomato at offset 0 and the sapling at offset `size`, in a buffer of `2 * size`. It reads each into its own fresh `Tree` and asserts each read reports `size` bytes. The comment on `readBack` says the return is the count read, and I rely on that meaning. If the method returned the end offset instead, the second read would give `2 * size` and the test would say so, which is worth knowing either way.

Checking that the right tree landed in the right place needs something that tells them apart. The existing test already has such a signal: after eight `Grow` calls the tomato bears 3 fruit and the sapling 0. If the offsets were mixed up, the sapling's bytes would come out of the first slot and the counts would swap.

To keep the constructor arguments in one place, I pull the two trees into `tomatoPlant()` and `poplarSapling()`. The growth loop and the 3-and-0 assertions go into one helper that both tree tests call. The original tree test keeps every assertion it had: the `hit_box_total` and `client_scale` checks stay in its body, and the fruit checks move into the helper unchanged. The new test repeats the `hit_box_total` and `client_scale` checks for the tomato read from offset 0.

The door test does three things inline. It installs the GL proxy, loads the in-game atlas into `eam`, and places a door from an `ItemPlaceInWorld` message at column 10, row 20, id 7, facing right. A second door test needs all of that again, so I split it into `biomeWithDoorPictures()`, which sets up GL and textures and returns a fresh world's `biome_current`, and `placedDoor(biome, column, row, id)`.

`placedDoor` builds the message exactly as the test does today and finds the door with `FindDoorById`. It also asserts the door is not null. That sharpens the existing test: a failed placement now fails on the lookup with a clear assertion instead of a null dereference a line later.

The existing door test then reads almost as before, with the same column, row, id and the same width and collision checks. The only difference is that it gets its biome and door from the helpers.

The new door test places two doors in one biome: id 7 at column 10 and id 8 at column 14. I keep them four columns apart on purpose. An open door covers two tiles, so the first one reaches column 11, and the second must not sit where the first swings into. The test asserts the two lookups return different objects. It then opens the first and checks that it is `2 * tile` wide with collision type -127. The second must still be `tile` wide with -128, since it was never opened. Then the second opens and the first closes, and each must show its own state: -128 on the first, -127 and two tiles on the second. A `FindDoorById` that returned the first door for any id, or a toggle that touched every door, fails here. The single-door test cannot catch that.

`biomeWithDoorPictures` loads the atlas once per door test. That is two `TextureAtlas` instances with the GL proxy answering every call, so it is cheap, and it keeps the tests independent of run order. A static load-once flag would save little and would tie the second test to whichever ran first.

The file header and the class javadoc list what the tests cover. Once these cases exist, they would be wrong about "a tree" and "a door", and the javadoc already leaves out trees and doors. I update both to name the repeated save, the stacks through a save, trees through their bytes and doors in the plural. No existing assertion is loosened or dropped, and the helpers other code might call keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tests game entities against the game data loaded once in loadGameData: a player saved and read
- * back, hurt, killed and respawned, an inventory's stacks, the mobs' JSON, a tree through its
- * bytes and a door placed in a world. The static gh and eam are shared by all tests. Game's static
+ * Tests game entities against the game data loaded once in loadGameData: a player saved, saved
+ * again and read back, hurt, killed and respawned, an inventory's stacks before and after a save,
+ * the mobs' JSON, trees through their bytes, alone and back to back, and doors placed in a world.
+ * The static gh and eam are shared by all tests. Game's static
  * interface, game play and save folder are set before GameDataForTests.Load runs. The save
  * folder's name carries System.nanoTime, so each run writes to a new folder, and close deletes it
  * and exits the application.
@@ -47,7 +48,7 @@
 import org.junit.Test;
 import org.objenesis.ObjenesisStd;
 
-/** The player saved and read back, hurt and killed, its inventory's stacks, and the mobs' data file. */
+/** The player saved and read back, hurt and killed, its inventory's stacks, the mobs' data file, trees and doors. */
 public class EntitiesPartTest {
 
 	static HeadlessApplication app;
@@ -142,6 +143,24 @@
 		assertEquals(42, loaded.money);
 	}
 
+	/** Saving another player as file 0 replaces the earlier save instead of adding a second character. */
+	@Test
+	public void savingAgainAsTheSameFileReplacesTheEarlierSave() {
+		PlayerNew first = new PlayerNew(eam);
+		first.name = "Rowan";
+		first.money = 10;
+		savedAndLoadedBack(first);
+
+		// A different player saved as the same file; the size check in savedAndLoadedBack still
+		// expects one character, and it must be the later one.
+		PlayerNew second = new PlayerNew(eam);
+		second.name = "Ash";
+		second.money = 99;
+		PlayerNew loaded = savedAndLoadedBack(second);
+		assertEquals("Ash", loaded.GetName());
+		assertEquals(99, loaded.money);
+	}
+
 	/** A client that keeps what the player would send. */
 	static class KeptClient extends ClientMultiplayerBase {
 		/**
@@ -224,6 +243,24 @@
 		assertEquals(Items.MAX_STACK, player.items.GetItemCounts()[0]);
 		assertEquals(torch, player.items.GetItemNums()[1]);
 		assertEquals(5, player.items.GetItemCounts()[1]);
+	}
+
+	/** A full stack and the part stack after it keep their slots and counts through a save. */
+	@Test
+	public void fullAndPartStacksKeepTheirSlotsThroughASave() {
+		PlayerNew player = new PlayerNew(eam);
+		// Emptied first so the torches land in slots 0 and 1.
+		player.items.EmptyOut();
+		short torch = eam.GetItemByName("torch").id;
+		player.items.AddItemToInventory(torch, (short) Items.MAX_STACK, player, null);
+		player.items.AddItemToInventory(torch, (short) 5, player, null);
+
+		PlayerNew loaded = savedAndLoadedBack(player);
+		assertEquals(Items.MAX_STACK + 5, loaded.items.GetTotalNumberOfItem(torch));
+		assertEquals(torch, loaded.items.GetItemNums()[0]);
+		assertEquals(Items.MAX_STACK, loaded.items.GetItemCounts()[0]);
+		assertEquals(torch, loaded.items.GetItemNums()[1]);
+		assertEquals(5, loaded.items.GetItemCounts()[1]);
 	}
 
 	@Test
@@ -261,14 +298,18 @@
 		return read;
 	}
 
-	/** A plant read back is sized as a plant and keeps to 3 fruit; a sapling read back bears none below 4 tiles. */
-	@Test
-	public void plantsAndSaplingsReadFromBytesKeepTheirSizeAndFruitRules() {
-		Tree tomato = readBack(new Tree(10, 4, Tree.TOMATO, (byte) 0, (byte) 0, (byte) 5, (byte) 3));
-		Tree sapling = readBack(new Tree(20, 4, Tree.POPLAR, Tree.SAPPLING_HEIGHT, (byte) 10, (byte) 0, (byte) 0));
-		assertNotNull(tomato.hit_box_total);
-		// A plant read back keeps a client scale of 1.
-		assertEquals(1f, tomato.client_scale, 0f);
+	/** The tomato plant the tree tests write out. */
+	static Tree tomatoPlant() {
+		return new Tree(10, 4, Tree.TOMATO, (byte) 0, (byte) 0, (byte) 5, (byte) 3);
+	}
+
+	/** The poplar sapling the tree tests write out. */
+	static Tree poplarSapling() {
+		return new Tree(20, 4, Tree.POPLAR, Tree.SAPPLING_HEIGHT, (byte) 10, (byte) 0, (byte) 0);
+	}
+
+	/** Grows both trees eight times and checks the tomato bears 3 fruit and the sapling none. */
+	static void assertFruitAfterEightGrowths(Tree tomato, Tree sapling) {
 		// Eight growth steps give both trees the chance to bear fruit.
 		for (int i = 0; i < 8; i++) {
 			tomato.Grow();
@@ -278,20 +319,65 @@
 		assertEquals(0, (int) sapling.fruit_num);
 	}
 
-	/** A door placed as the ItemPlaceInWorld message places it, with the in-game atlas's pictures: it opens two tiles wide and passable, and closes again. */
-	@Test
-	public void aPlacedDoorOpensAndClosesAgain() {
+	/** A plant read back is sized as a plant and keeps to 3 fruit; a sapling read back bears none below 4 tiles. */
+	@Test
+	public void plantsAndSaplingsReadFromBytesKeepTheirSizeAndFruitRules() {
+		Tree tomato = readBack(tomatoPlant());
+		Tree sapling = readBack(poplarSapling());
+		assertNotNull(tomato.hit_box_total);
+		// A plant read back keeps a client scale of 1.
+		assertEquals(1f, tomato.client_scale, 0f);
+		assertFruitAfterEightGrowths(tomato, sapling);
+	}
+
+	/** Two trees written one after the other, as a world save lays them out, read back from their own offsets. */
+	@Test
+	public void treesWrittenBackToBackReadBackFromTheirOwnOffsets() {
+		int size = Tree.GetByteSize();
+		byte[] bytes = new byte[2 * size];
+		tomatoPlant().AddToByteArray(bytes, 0);
+		poplarSapling().AddToByteArray(bytes, size);
+		Tree tomato = new Tree();
+		Tree sapling = new Tree();
+		// Each read reports one tree's size, wherever in the buffer it starts.
+		assertEquals(size, tomato.GetFromByteArray(bytes, 0));
+		assertEquals(size, sapling.GetFromByteArray(bytes, size));
+		assertNotNull(tomato.hit_box_total);
+		assertEquals(1f, tomato.client_scale, 0f);
+		// Mixed-up offsets would swap the fruit counts.
+		assertFruitAfterEightGrowths(tomato, sapling);
+	}
+
+	/** The biome of a new world, with the in-game atlas's pictures loaded for its doors. */
+	static Biome2016 biomeWithDoorPictures() {
 		// GL stand-in, so the atlas's textures load without a window
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
 				(proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? true : null);
 		// The in-game atlas gives the door its open and closed pictures.
 		eam.SetTextures(new TextureAtlas(Gdx.files.internal(Game.ASSET_FOLDER + "atlases/800x480/in_game/in_game.atlas")));
-		Biome2016 biome = new World_2015_07_26(eam).biome_current;
+		return new World_2015_07_26(eam).biome_current;
+	}
+
+	/**
+	 * Places a door built from the placement message as a client would get it, at the tile column
+	 * and row given, with the id given, facing right, and finds it again by that id.
+	 */
+	static Door placedDoor(Biome2016 biome, int column, int row, int id) {
+		int tile = TheHinterLandsConstants.GetTileHeight();
+		biome.AddItemWorld(new RegisterClassesForKryo.ItemPlaceInWorld(column * tile, row * tile, Door.GetItemType(eam).id, id, ItemInWorld.RIGHT).GetBasicItem(eam), null, false);
+		Door door = biome.FindDoorById(id);
+		assertNotNull(door);
+		return door;
+	}
+
+	/** A door placed as the ItemPlaceInWorld message places it, with the in-game atlas's pictures: it opens two tiles wide and passable, and closes again. */
+	@Test
+	public void aPlacedDoorOpensAndClosesAgain() {
+		Biome2016 biome = biomeWithDoorPictures();
 		int tile = TheHinterLandsConstants.GetTileHeight();
 		// The door is built from the placement message as a client would get it: at tile column 10
 		// and row 20, with id 7, facing right.
-		biome.AddItemWorld(new RegisterClassesForKryo.ItemPlaceInWorld(10 * tile, 20 * tile, Door.GetItemType(eam).id, 7, ItemInWorld.RIGHT).GetBasicItem(eam), null, false);
-		Door door = biome.FindDoorById(7);
+		Door door = placedDoor(biome, 10, 20, 7);
 
 		// Closed, the door's hit area is one tile wide and its collision type is -128.
 		assertEquals(tile, door.rect_hit_area.width, 0f);
@@ -307,4 +393,29 @@
 		assertEquals(tile, door.rect_hit_area.width, 0f);
 		assertEquals(-128, door.collision_type);
 	}
+
+	/** Two doors placed apart in one biome are found by their own ids, and each opens and closes on its own. */
+	@Test
+	public void twoPlacedDoorsOpenAndCloseApart() {
+		Biome2016 biome = biomeWithDoorPictures();
+		int tile = TheHinterLandsConstants.GetTileHeight();
+		// Four columns apart, so the first door open over two tiles stays clear of the second.
+		Door first = placedDoor(biome, 10, 20, 7);
+		Door second = placedDoor(biome, 14, 20, 8);
+		assertNotSame(first, second);
+
+		assertTrue(first.ToggleOpen(ItemInWorld.RIGHT));
+		assertEquals(2 * tile, first.rect_hit_area.width, 0f);
+		assertEquals(-127, first.collision_type);
+		// The second door was never opened and stays closed.
+		assertEquals(tile, second.rect_hit_area.width, 0f);
+		assertEquals(-128, second.collision_type);
+
+		assertTrue(second.ToggleOpen(ItemInWorld.RIGHT));
+		assertFalse(first.ToggleOpen(ItemInWorld.RIGHT));
+		assertEquals(tile, first.rect_hit_area.width, 0f);
+		assertEquals(-128, first.collision_type);
+		assertEquals(2 * tile, second.rect_hit_area.width, 0f);
+		assertEquals(-127, second.collision_type);
+	}
 }
